The embedded detail list can draw one row per detail, but a row cannot react when it is tapped. Screens that want to open or edit a single entry have to dig into the row views themselves after the list is drawn. Often they have to do it again every time the rows are rebuilt, and they have to match each view back to its detail by hand. The widget should let a screen register one tap callback that receives the tapped row, its detail and its position. The callback should work whether it is registered before or after the rows are drawn.

Today `setSupport` clears `mDetails`, asks the support for its details and inflates one row per detail. For each row it builds a holder by reflection, binds it with ButterKnife, lets the support fill it and adds it to the container. The holder lives only inside that loop, and the details list is not kept anywhere. After the call, the widget has no way to say which detail belongs to which row.

That is why there is nothing to tap into. A screen that wants row taps has two options. It can set click listeners inside its own `onBindViewHolder`, which works but scatters the logic into every support. Or it can walk the container's children, which it cannot reach because `mDetails` is private. Both known callers use a single `ContractOrderDetailViewHolder` row type, and a "tap a contract line to see it" behaviour is the obvious next thing such screens want. The widget itself is the natural owner of "row i shows detail i", so it should report taps in those terms.

I will add a small listener type nested next to `DetailSupport`. It gets the row view, the detail and the position. The widget gets a setter for it that returns `DetailEdit`, in the same fluent style as `setTitle`, `setTitleSize` and `setSupport`. Users call the setter and implement the interface, so both names are public API. The existing `DetailSupport` interface stays exactly as it is, and the two anonymous supports in the callers keep compiling.

I considered adding a fourth method to `DetailSupport` for clicks instead. That would break every existing anonymous implementation, since default methods are not something this code base uses. It would also tie tap handling to whoever supplies the rows. A separate optional listener keeps the support unchanged and lets screens leave it out.

To hand the detail to the callback, the widget has to remember which details it drew. I will keep a copy of the list in a field, taken with `new ArrayList<>(details)` when `setSupport` runs. The support's list is probably a live list owned by the screen. If the screen later adds or removes items without redrawing, indexes into that live list would no longer match the rows. The copy pins the details to the rows that are actually on screen. When `getDetails()` returns null, the field becomes null, which matches "null draws none". This needs an `ArrayList` import.

The order of calls matters. A screen may set the listener first and the support later, or the reverse. So the setter stores the listener and also walks the rows already in `mDetails`, binding each child with its index. `setSupport` binds each new row as it is added, but only when a listener is present. Because of this, the position captured in each row's click handler is always its index in the container, which is also its index in the copied list.

One Android detail shapes the helper. `View.setOnClickListener` marks the view clickable even when it is passed null. If `setSupport` called it on every row regardless, rows on screens with no listener would suddenly become clickable and start consuming touches. That is a visible behaviour change nobody asked for. So rows are only touched when a listener exists.

When the listener is cleared by passing null, the helper removes the handler and calls `setClickable(false)`, so rows stop swallowing touches. The cost is that a row layout declared clickable in XML loses that flag once a listener has been set and then cleared. I accept that, because such a row would have been overridden by our handler anyway. The class comment will say that rows do not react to taps until a listener is set.

The listener's type argument cannot be tied to the support's `T`. The widget is not generic, and the two are set through independent calls. The field therefore holds an `OnDetailClickListener<?>`, and the dispatch casts it to `OnDetailClickListener<Object>` under `@SuppressWarnings("unchecked")`, much like the existing unchecked holder cast. If a caller declares the wrong detail type, the error surfaces as a `ClassCastException` inside its own callback. The setter's comment will state that `T` must be the support's detail type.

The dispatch also checks defensively that the listener and the stored list are present and that the position is inside the list. Normally the row count and the list size agree, because both come from the same `setSupport` call. If the support's `onBindViewHolder` throws halfway through, though, fewer rows exist than details. If a listener is cleared while a tap is in flight, the field may already be null. Neither case should crash in the click path.

Two examples. Take a support with details A and B and no listener. Today two rows are drawn, tapping them does nothing, and they are not clickable. After the change the same holds, because no listener means the rows are never touched. Now set a listener after that `setSupport`. The setter binds children 0 and 1, and tapping the second row calls `onDetailClick(row, B, 1)`. If `setSupport` is then called again with a support returning C only, a single row is drawn and bound, and a tap gives `(row, C, 0)`. If the listener is set first and the support returns null, there are no rows and the stored list is null, so nothing can be dispatched.

A test should cover four things. It should check that rows stay non-clickable when no listener is ever set. It should check that setting the listener before and after `setSupport` both deliver the right detail and position. It should check that mutating the support's list after drawing does not change what a tap reports. Finally, it should check that clearing the listener makes `performClick` on a row report nothing.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -25,10 +26,15 @@
  * the support's row layout, builds the row holder (the second type argument of the support,
  * usually an inner class of the screen, whose enclosing instance is taken from this view's
  * activity or one of its fragments), binds it with ButterKnife and hands it to the support.
+ * Rows do not react to taps until {@link #setOnDetailClickListener(OnDetailClickListener)} is set;
+ * the listener may be set before or after the support.
  */
 public class DetailEdit extends BaseEdit {
 
     private LinearLayout mDetails;
+    /** Details of the rows now drawn, in row order; null when none are drawn. */
+    private List<?> mShownDetails;
+    private OnDetailClickListener<?> mOnDetailClickListener;
 
     public DetailEdit(Context context) {
         super(context);
@@ -66,6 +72,7 @@
     public <T, VH extends RecyclerView.ViewHolder> DetailEdit setSupport(DetailSupport<T, VH> support) {
         mDetails.removeAllViews();
         List<T> details = support.getDetails();
+        mShownDetails = details == null ? null : new ArrayList<>(details);
         if (details == null) return this;
         Class<?> holderClass = holderClass(support);
         for (int i = 0; i < details.size(); i++) {
@@ -74,8 +81,43 @@
             ButterKnife.bind(holder, itemView);
             support.onBindViewHolder(holder, details.get(i), i);
             mDetails.addView(itemView);
+            if (mOnDetailClickListener != null) bindClick(itemView, i);
         }
         return this;
+    }
+
+    /**
+     * Reports taps on the rows. Applies to the rows already drawn and to those drawn by later
+     * {@link #setSupport(DetailSupport)} calls; null stops reporting. T must be the detail type
+     * of the support.
+     */
+    public <T> DetailEdit setOnDetailClickListener(OnDetailClickListener<T> listener) {
+        mOnDetailClickListener = listener;
+        for (int i = 0; i < mDetails.getChildCount(); i++) {
+            bindClick(mDetails.getChildAt(i), i);
+        }
+        return this;
+    }
+
+    private void bindClick(View itemView, final int position) {
+        if (mOnDetailClickListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, position);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchClick(View itemView, int position) {
+        OnDetailClickListener<Object> listener = (OnDetailClickListener<Object>) mOnDetailClickListener;
+        if (listener == null || mShownDetails == null || position >= mShownDetails.size()) return;
+        listener.onDetailClick(itemView, mShownDetails.get(position), position);
     }
 
     private static Class<?> holderClass(DetailSupport<?, ?> support) {
@@ -125,4 +167,9 @@
 
         void onBindViewHolder(VH holder, T detail, int position);
     }
+
+    /** Receives taps on the rows of a DetailEdit. */
+    public interface OnDetailClickListener<T> {
+        void onDetailClick(View itemView, T detail, int position);
+    }
 }
